The 3D pitch map paints coloured bands for the delivery lengths and scatters the balls over them, but nothing says which band is which, how far it is from the stumps, or how many balls fell in it. The marker data already holds label texts, label positions and length names that never reach the screen. The map should show the name of each length beside its band, mark and label the distances along the pitch, and show how many of the displayed balls pitched in each length, refreshed on every showing. Ball track and stadium views stay unchanged.

The pitch map is built once by configure3DPitchMap, which walks pitchLengthMarkers and, for each marker that carries a region, lays down one coloured quad. It takes the region's color, height and width and the marker's z, and nothing else. The region's name is never read there, and neither is the marker's text or its x. A user therefore gets coloured rectangles with no key, and has to know already that one colour means a yorker and another means short.

The data is clearly meant for more than that. PitchLengthMarker documents text as the label of the marker, and the STUMPS entry carries an x of 1.855. The quads are centred at x -0.022 and are 3.66 wide by default, so their right edge is at 1.808. An x of 1.855 is just outside that edge, which is where a distance label would go. So the cause is simply that the drawing step stops at the quads.

The missing count matters as much as the missing names. show3DPitchMap receives the whole list of tracks and places one ball per track, but where balls crowd together the viewer has to count overlapping spheres. The activity passes every delivery that has a ball track, or an empty list if it has none, so the information for a tally is already in hand at that moment.

I want to draw the labels inside the scene, not as Android views over it. The camera orbits and its field of view changes, so an overlay would have to project points on every movement to stay beside its band. Viro has a Text geometry that can hang on a Node like any Quad, and a label under threeDPitchMapBaseNode follows the map's opacity with no further work. hide3DPitchMap only sets that node's opacity to 0, and that hides the labels too.

Distances go on the right and length names on the left. The right side follows from the x the markers already have: I treat it as the left edge of a left-aligned text. The names are right-aligned and end 0.05 before the left edge of their own region. With the default width that edge is -0.022 minus 1.83, or -1.852, so a name ends at -1.902. Keeping the two kinds apart avoids a collision where a distance and the middle of a region share nearly the same z.

One detail in the data needs care. A marker's z is the centre of its region when it has one, and the STUMPS marker is also a distance. Its z is -9.31 and its region is 1.5 tall, so drawing the STUMPS line at the marker's own z would put it 0.75 into the yorker band. The stumps belong at the region's near edge, -10.06, which is exactly two metres from the 2M mark at -8.06. I compute that as distanceZ: the position's z less half the region's height, or just the z when there is no region. The array stays as it is, which matters because it is a public var that other code may read.

Each distance also gets a thin white line across the map. A text at the side does not say precisely where two metres is, especially at a low camera angle, and a line does. It is 0.04 deep and sits at y 0.015, between the quads at 0.006 and the ball markers at 0.03, so it should neither flicker against the bands nor cover a ball.

For the tally I go by z alone. A ball that pitches wide of the coloured strip still has a length, so testing x as well would drop it for no good reason. A region includes its start and excludes its end, and each track goes to the first region that contains it, so a ball can never be counted twice even if rounding puts two edges a hair apart. A ball beyond either end of the bands is still drawn but joins no count, so the numbers can add up to less than the number of balls. That seems more honest than forcing it into the nearest length.

Take three tracks with pitchY of -9.0, 1.5 and 4.0. With the present lines the user sees three balls on unnamed colours. With the new ones, the yorker region runs from -10.06 to -8.56 and takes the first ball, and Short, which spans about -2.56 to 9.50, takes the other two. The labels read "Yorker 1" and "Short 2", and every other length reads 0. If the next call passes an empty list, every label goes back to 0, because the counts are built afresh on each call and never accumulated.

I keep the Text objects in regionLabels, each next to its marker and region, so that show3DPitchMap only has to replace the string. Using a map keyed by DeliveryLengthRegion is tempting, but that is a data class with var properties, so its hash changes if someone recolours or resizes a region. A plain list with an index has no such trap. Until the first showing a label holds just the name, and nobody sees it because the base node starts at opacity 0.

Adding lines would mean writing out the same material settings and the same -1.5708 rotation yet again. They already stand in setupPitch for the wicket-to-wicket strip and in configure3DPitchMap for the bands, and the red tube repeats the material part. I gather them into createPhongMaterial, createFlatNode and createFlatQuadNode and let the existing places use them. The sizes, colours and positions passed in are the ones used now, so the strip, the tube and the bands should look exactly as before.

The labels lie flat, like the quads. After the rotation the top of a text points towards negative z, so it reads upright from the positive z end of the pitch. From the opposite end it is upside down. Turning the texts to face the camera would solve that but make them stand up out of the pitch and cover the balls, so I prefer flat ones. Whether calibrated cameras are normally on the positive side still has to be checked on real deliveries.

A second thing to check is a delivery that never bounces. The map uses pitchX and pitchY for every track it is given, and if such a delivery carries zeros it is drawn at the middle of the pitch and so counts as Short. I let the tally follow what is drawn, because a number that disagrees with the visible balls would be more confusing. If those tracks should be left out, that is a decision about the markers and the count together.

A test should pin the arithmetic first, as it needs no rendering: distanceZ of the STUMPS marker is about -10.06, a marker without a region returns its own z, and regionContains is true at -9.0 and false at 1.5 for that marker. A marker without a region should contain nothing. On a device I would look at text size and legibility at both ends of the zoom range, then show the map twice with different lists and confirm that the counts match the second list only.

@@ -3,7 +3,9 @@
  * onCreate builds the ViroViewScene, and the scene is built only after Viro reports a successful
  * startup: create3DScene reads the delivery list from the activity intent, adds the orbiting
  * camera, the lights and the touch handling, then setupPitch adds the pitch strip and the length
- * regions and hides the fragment. Callers then draw and animate a ball track, or switch between
+ * regions, with their labels, and hides the fragment. The pitch map names each length, marks the
+ * distances along the pitch and counts the balls shown in each length. Callers then draw and
+ * animate a ball track, or switch between
  * the track, a 3D pitch map and the stadium by changing node opacity. One-finger drags orbit the
  * camera and two-finger pinches change its field of view, but only while allowCameraControl is
  * true.
@@ -29,12 +31,14 @@
 import androidx.fragment.app.Fragment
 
 import com.viro.core.AmbientLight
+import com.viro.core.Geometry
 import com.viro.core.Material
 import com.viro.core.Node
 import com.viro.core.OmniLight
 import com.viro.core.Polyline
 import com.viro.core.Quad
 import com.viro.core.Scene
+import com.viro.core.Text
 import com.viro.core.Vector
 import com.viro.core.ViroViewScene
 
@@ -66,11 +70,30 @@
     private var activeCamera: StadiumCamera? = null
     private var pitchOrbitCamera: OrbitingCameraNode? = null
     /**
-     * Parent of the length-region quads and of the ball-marker container, so its opacity shows or
-     * hides the whole pitch map at once.
+     * Parent of the length-region quads, of the lines and labels, and of the ball-marker
+     * container, so its opacity shows or hides the whole pitch map at once.
      */
     private var threeDPitchMapBaseNode: Node? = null
     private var threeDPitchMapBallNodes: Node? = null
+    /**
+     * One entry per length region, filled by configure3DPitchMap; show3DPitchMap rewrites the
+     * texts with the current ball counts.
+     */
+    private val regionLabels = ArrayList<RegionLabel>()
+
+    /**
+     * Layout of the pitch map, in scene units. Lines and labels lie above the region quads (0.006)
+     * and below the centres of the ball markers (0.03).
+     */
+    private val pitchMapCentreX = -0.022f
+    private val pitchMapRegionY = 0.006f
+    private val pitchMapLabelY = 0.015f
+    private val distanceLineWidth = 3.66f
+    private val distanceLineDepth = 0.04f
+    private val labelWidth = 3f
+    private val labelHeight = 1f
+    private val labelGap = 0.05f
+    private val labelFontSize = 40
 
     private var tubeNode: Node? = null
     private var ballNode: BallNode? = null
@@ -288,21 +311,13 @@
     fun setupPitch() {
         // The !! throws if the Viro context is null.
         pitchNode = mViroView.viroContext?.let { PitchNode(it) }!!
-        // A strip 0.229 wide and 20.1 long. Rotating it by -1.5708 rad (-π/2 about x) lays it
-        // flat, and y = 0.006 lifts it just above the pitch surface.
-        val pitchQuad = Quad( 0.229f, 20.1f)
-
-        val material = Material()
-        material.diffuseColor = ContextCompat.getColor(mViroView.context, R.color.purple)
-        material.transparencyMode = Material.TransparencyMode.A_ONE
-        material.lightingModel = Material.LightingModel.PHONG
-        material.blendMode = Material.BlendMode.ALPHA
-        pitchQuad.materials = listOf(material)
-
-        wicketToWicketNode = Node()
-        wicketToWicketNode?.geometry = pitchQuad
-        wicketToWicketNode?.rotation = Vector(-1.5708f, 0f, 0f)
-        wicketToWicketNode?.position = Vector(0f, 0.006f, 0f)
+        // A flat strip 0.229 wide and 20.1 long; y = 0.006 lifts it just above the pitch surface.
+        wicketToWicketNode = createFlatQuadNode(
+            0.229f,
+            20.1f,
+            ContextCompat.getColor(mViroView.context, R.color.purple),
+            Vector(0f, 0.006f, 0f)
+        )
 
         // The strip hangs under pitchNode, which is not put into the scene here; setupBallTrack
         // attaches it.
@@ -389,12 +404,7 @@
 
         // Red tube of thickness 0.08 through the sampled points.
         val tube = Polyline(points, 0.08f)
-        val material = Material()
-        material.diffuseColor = Color.RED
-        material.transparencyMode = Material.TransparencyMode.A_ONE
-        material.lightingModel = Material.LightingModel.PHONG
-        material.blendMode = Material.BlendMode.ALPHA
-        tube.materials = listOf(material)
+        tube.materials = listOf(createPhongMaterial(Color.RED))
 
 
         tubeNode = Node()
@@ -459,11 +469,38 @@
             val text: String, //the label of the marker
             val position: Vector, //the position of the marker
             val deliveryLengthRegion: DeliveryLengthRegion? = null
+    ) {
+        /**
+         * The z of the distance that the text names. A marker with a region is positioned at the
+         * region's centre, so its distance is the region's edge nearest the stumps. For example,
+         * STUMPS at z -9.31 with height 1.5 gives -10.06, two metres from the 2M marker at -8.06.
+         */
+        val distanceZ: Float
+            get() = position.z - (deliveryLengthRegion?.height ?: 0f) / 2f
+
+        /**
+         * Tells whether a ball pitching at z falls in this marker's region. The start of the
+         * region is included and its end is not; a marker without a region contains nothing.
+         */
+        fun regionContains(z: Float): Boolean {
+            val region = deliveryLengthRegion ?: return false
+            return z >= distanceZ && z < distanceZ + region.height
+        }
+    }
+
+    /**
+     * Ties the text drawn beside a length region to the marker and region it describes.
+     */
+    private class RegionLabel(
+            val marker: PitchLengthMarker,
+            val region: DeliveryLengthRegion,
+            val label: Text
     )
 
     /**
-     * configure3DPitchMap reads only each marker's region and z. Only four entries carry a region,
-     * so four quads are built.
+     * Drawn by configure3DPitchMap. The four entries with a region each give a coloured quad with
+     * the region's name on its left; the six entries with a text each give a line across the map
+     * with the text on its right, starting at the marker's x.
      */
     var pitchLengthMarkers = arrayOf(
             PitchLengthMarker("STUMPS", Vector(1.855, 0.0, -9.31), DeliveryLengthRegion(1.5f, color = Color.parseColor("#B0AB60"), name = "Yorker")),
@@ -483,34 +520,123 @@
      * 3.47, spans about z -2.56 to 9.50.
      */
     private fun configure3DPitchMap() {
+        // The map starts hidden, and only show3DPitchMap makes it visible.
+        threeDPitchMapBaseNode?.opacity = 0f
+        regionLabels.clear()
+
         for (pitchLengthMarker in pitchLengthMarkers) {
-
-            pitchLengthMarker.deliveryLengthRegion?.let {  pitchLengthRegion ->
-                val regionColor = pitchLengthRegion.color
-                val regionHeight = pitchLengthRegion.height
-                val regionWidth = pitchLengthRegion.width
-
-
-                val pitchQuad = Quad( regionWidth, regionHeight)
-
-                val material = Material()
-                material.diffuseColor = regionColor
-                material.transparencyMode = Material.TransparencyMode.A_ONE
-                material.lightingModel = Material.LightingModel.PHONG
-                material.blendMode = Material.BlendMode.ALPHA
-                pitchQuad.materials = listOf(material)
-
-                val node = Node()
-                node.position = Vector(-0.022, 0.006, pitchLengthMarker.position.z.toDouble())
-                node.geometry = pitchQuad
-                node.rotation = Vector(-1.5708f, 0f, 0f)
-
-                threeDPitchMapBaseNode?.addChildNode(node)
-
-                // The map starts hidden, and only show3DPitchMap makes it visible.
-                threeDPitchMapBaseNode?.opacity = 0f
-            }
-        }
+            pitchLengthMarker.deliveryLengthRegion?.let { pitchLengthRegion ->
+                addLengthRegion(pitchLengthMarker, pitchLengthRegion)
+            }
+
+            if (pitchLengthMarker.text.isNotEmpty()) {
+                addDistanceMarker(pitchLengthMarker)
+            }
+        }
+    }
+
+    /**
+     * Adds the coloured quad of a region and, left of it, the region's name.
+     */
+    private fun addLengthRegion(marker: PitchLengthMarker, region: DeliveryLengthRegion) {
+        val centreZ = marker.position.z
+        threeDPitchMapBaseNode?.addChildNode(
+            createFlatQuadNode(
+                region.width,
+                region.height,
+                region.color,
+                Vector(pitchMapCentreX, pitchMapRegionY, centreZ)
+            )
+        )
+
+        // The name is right-aligned, so it ends next to the quad whatever its length.
+        val label = createLabel(region.name, Text.HorizontalAlignment.RIGHT)
+        val labelRightEdge = pitchMapCentreX - region.width / 2f - labelGap
+        threeDPitchMapBaseNode?.addChildNode(
+            createFlatNode(label, Vector(labelRightEdge - labelWidth / 2f, pitchMapLabelY, centreZ))
+        )
+        regionLabels.add(RegionLabel(marker, region, label))
+    }
+
+    /**
+     * Adds a thin line across the map at the marker's distance and, right of it, the marker's
+     * text.
+     */
+    private fun addDistanceMarker(marker: PitchLengthMarker) {
+        threeDPitchMapBaseNode?.addChildNode(
+            createFlatQuadNode(
+                distanceLineWidth,
+                distanceLineDepth,
+                Color.WHITE,
+                Vector(pitchMapCentreX, pitchMapLabelY, marker.distanceZ)
+            )
+        )
+
+        // A node is placed by its centre, so half the label width is added to the marker's x.
+        val label = createLabel(marker.text, Text.HorizontalAlignment.LEFT)
+        threeDPitchMapBaseNode?.addChildNode(
+            createFlatNode(
+                label,
+                Vector(marker.position.x + labelWidth / 2f, pitchMapLabelY, marker.distanceZ)
+            )
+        )
+    }
+
+    /**
+     * Writes the number of balls that pitched in each region behind the region's name. Only the
+     * length counts, so a ball wide of the quads is included; a ball beyond either end of the
+     * regions is not counted.
+     */
+    private fun updateRegionCounts(ballTracks: List<BallTrack>) {
+        val counts = IntArray(regionLabels.size)
+        for (track in ballTracks) {
+            val pitchZ = track.pitchY.toFloat()
+            // Taking the first match keeps a ball from being counted twice.
+            val regionIndex = regionLabels.indexOfFirst { it.marker.regionContains(pitchZ) }
+            if (regionIndex >= 0) {
+                counts[regionIndex]++
+            }
+        }
+
+        regionLabels.forEachIndexed { index, regionLabel ->
+            regionLabel.label.setText("${regionLabel.region.name} ${counts[index]}")
+        }
+    }
+
+    private fun createLabel(content: String, alignment: Text.HorizontalAlignment): Text {
+        // The !! throws if the Viro context is null, as in setupPitch.
+        val label = Text(mViroView.viroContext!!, content, labelWidth, labelHeight)
+        label.setFontSize(labelFontSize)
+        label.setHorizontalAlignment(alignment)
+        label.setVerticalAlignment(Text.VerticalAlignment.CENTER)
+        return label
+    }
+
+    private fun createPhongMaterial(color: Int): Material {
+        val material = Material()
+        material.diffuseColor = color
+        material.transparencyMode = Material.TransparencyMode.A_ONE
+        material.lightingModel = Material.LightingModel.PHONG
+        material.blendMode = Material.BlendMode.ALPHA
+        return material
+    }
+
+    /**
+     * Rotating by -1.5708 rad (-π/2 about x) lays the geometry flat, facing up, with its top
+     * towards negative z.
+     */
+    private fun createFlatNode(geometry: Geometry, position: Vector): Node {
+        val node = Node()
+        node.geometry = geometry
+        node.rotation = Vector(-1.5708f, 0f, 0f)
+        node.position = position
+        return node
+    }
+
+    private fun createFlatQuadNode(width: Float, height: Float, color: Int, position: Vector): Node {
+        val quad = Quad(width, height)
+        quad.materials = listOf(createPhongMaterial(color))
+        return createFlatNode(quad, position)
     }
 
     fun show3DPitchMap(ballTracks: List<BallTrack>) {
@@ -535,6 +661,8 @@
         tubeNode?.opacity = 0f
         ballNode?.opacity = 0f
 
+        updateRegionCounts(ballTracks)
+
         for (track in ballTracks) {
             val ballNode = BallNode()
             // Each marker sits at the track's pitchX and pitchY, at y = 0.03, just above the
@@ -547,7 +675,8 @@
     }
 
     fun hide3DPitchMap() {
-        // The per-track markers are left in place; the next show3DPitchMap call clears them.
+        // The per-track markers and the counts are left in place; the next show3DPitchMap call
+        // replaces them.
         threeDPitchMapBaseNode?.opacity = 0f
         tubeNode?.opacity = 1f
         ballNode?.opacity = 1f
